Every step of the splash adapter sends a tracking event except the auction result. receiveBidResult only writes to the log. So analytics never learns whether the slot won or lost, what the winning price was, or why it lost. The price actually handed to the SDK after a win also never appears in events. Exposure and click events only carry the ecpm read at load time. Tracking should report each auction outcome as its own event. Once the slot has won, later events should also carry the price it won at, so shown ads can be tied to what was paid for them.

Every step the adapter goes through already reports itself. The fetch, load, no-ad, present, tick, exposure, click and dismiss steps each build a map through getBaseEvent and pass it to EventTrackSdk when tracking is enabled. receiveBidResult handles real business data and stays silent. It calls super, writes the win flag, price and reason to the log, and on a win hands the truncated price to splashAD.setBidECPM. None of that reaches tracking. The price the slot finally competes at is therefore lost, and only the load-time value in the ecpm field is reported.

I want two things. The first is an event for each call to receiveBidResult, named in the same style as the others. Its category is "SplashAD_receiveBidResult", and it carries bid_win, winner_price and lose_reason next to the base fields. The second is a record of the price given to the SDK after a win, added to every event built afterwards. That way exposure, click and dismiss events from a won slot say what it won at.

For the second part I could overwrite ecpm with the winning price. That would be wrong, because ecpm means the value read from getECPM in onADLoaded, and it is the value already passed to callLoadSuccess under client bidding. Mixing the two would make the existing ecpm field mean different things depending on timing. A separate nullable field keeps the meanings apart. An Integer that stays null until a win lets getBaseEvent leave bid_ecpm out entirely, the same way it leaves out ad_unit_id when StringUtils.isNull says so. Events from a slot that never won therefore look exactly as they do today. I store the value already truncated with Double.valueOf(winnerPrice).intValue() and pass that same Integer to setBidECPM. Reporting and the SDK then cannot disagree. Auto-unboxing covers the int parameter.

On a loss the field is set back to null, so a stale win can never decorate later events. The auction event itself is sent after the field is updated. After a win it therefore already carries bid_ecpm, and after a loss it carries none. Sending it after the if/else also keeps the existing order, with the super call, the logs and setBidECPM happening before any tracking work. That matches how the listener callbacks report first and track second.

Take a win at 123.9 with loseReason 0 and an ecpm of 350 read at load. Today setBidECPM receives 123, and a later exposure event has category "SplashAD_onADExposure", ecpm 350, client_bidding, and ad_unit_id if present. With the change, setBidECPM still receives 123. A "SplashAD_receiveBidResult" event goes out with bid_win true, winner_price 123.9, lose_reason 0 and bid_ecpm 123. The exposure event then carries bid_ecpm 123 next to ecpm 350. Take a loss at 500.0 with loseReason 1. Today nothing is tracked and the ad is untouched. Afterwards the ad is still untouched, and one event goes out with bid_win false, winner_price 500.0, lose_reason 1 and no bid_ecpm.

Edge cases are few. winner_price is stored as the raw double so the untruncated value stays available. The truncation shows up only in bid_ecpm. Events raised before any bid result, such as the fetch and load events, never carry bid_ecpm, which is correct since no auction has happened yet. Outside client bidding, the mediation layer probably never calls receiveBidResult, so nothing changes there. The extra map is only logged today. I leave it out of the event, because its values are arbitrary objects and the tracked maps elsewhere hold plain values.

Comments have to follow. The class header says the fetch and each callback send an event; it should also mention the auction event and bid_ecpm. The getBaseEvent doc lists which fields may be left out, and bid_ecpm joins that list. The comment in the win branch says a lost auction leaves the ad untouched, which stays true, but it should also say the stored price is cleared.

A test should cover three cases. With tracking enabled, one call with win true and winnerPrice 123.9 should yield a receiveBidResult event with bid_ecpm 123, and setBidECPM should receive 123. A later getBaseEvent map should contain bid_ecpm 123. After a following call with win false, maps should have no bid_ecpm at all, rather than a null value.

@@ -4,7 +4,9 @@
  * and dismiss on to the mediation callbacks. load only fetches the ad; showAd later draws that
  * same ad into a container. The fields adUnitId and ecpm are shared state read by getBaseEvent, so
  * each tracking event carries the slot id and the price last read in onADLoaded. When tracking is
- * enabled, the fetch and each callback also send an event whose category names that step.
+ * enabled, the fetch and each callback also send an event whose category names that step, and the
+ * auction result from receiveBidResult is sent as its own event. After a won auction, bidEcpm
+ * holds the price given to the SDK and every later event carries it as bid_ecpm.
  */
 package com.my.app.sdk.ad.ads.gdt;
 
@@ -32,11 +34,16 @@
     private String adnNetworkSlotId;
     private String adUnitId;
     private String AD_PLATFORM = "GDT";
+    /**
+     * The price handed to setBidECPM after a won auction, or null while no auction has been won.
+     */
+    private Integer bidEcpm;
 
     /**
      * Builds the common fields of a tracking event as a new map that callers add their own fields
      * to. ecpm stays 0 until onADLoaded sets it, so the fetch event and a no-ad event report 0.
-     * ad_unit_id is left out whenever StringUtils.isNull says the id is null.
+     * ad_unit_id is left out whenever StringUtils.isNull says the id is null, and bid_ecpm is left
+     * out until an auction has been won.
      */
     private Map<String, Object> getBaseEvent(String type) {
         Map<String, Object> map = new HashMap<>();
@@ -46,6 +53,8 @@
         map.put("client_bidding", isClientBidding());
         if (!StringUtils.isNull(adUnitId))
             map.put("ad_unit_id", adUnitId);
+        if (bidEcpm != null)
+            map.put("bid_ecpm", bidEcpm);
         return map;
     }
 
@@ -189,8 +198,19 @@
 
         if (win) {
             // The winning price is truncated to an int before it goes to the SDK, for example
-            // 123.9 becomes 123. A lost auction leaves the ad untouched.
-            splashAD.setBidECPM(Double.valueOf(winnerPrice).intValue());
+            // 123.9 becomes 123. A lost auction leaves the ad untouched and clears bidEcpm.
+            bidEcpm = Double.valueOf(winnerPrice).intValue();
+            splashAD.setBidECPM(bidEcpm);
+        } else {
+            bidEcpm = null;
+        }
+
+        if (EventTrackSdk.getInstance().isEnabled()) {
+            Map<String, Object> map = getBaseEvent("SplashAD_receiveBidResult");
+            map.put("bid_win", win);
+            map.put("winner_price", winnerPrice);
+            map.put("lose_reason", loseReason);
+            EventTrackSdk.getInstance().track(map);
         }
     }
 }
